Once the service has logged in, nothing watches the XMPP connection. If the server or the network drops it later, for example on a switch between Wi‑Fi and mobile data, the service stays in the foreground and MainActivity still believes it is running. No auto-replies go out any more, and nothing tells the user. The service should notice a lost session and show that in its ongoing notification. It should then try to get back online with growing pauses, and restore the normal notification once it succeeds. If it cannot recover, it should stop and report the connection or login error, as it does for a failure at start.

The service's whole job happens in XmppThread.run. It connects, logs in, registers a ChatManagerListener and then returns. From that point the connection lives on Smack's own reader and writer threads. Every later reply depends on the connection staying up. The only failure path is the uncaught exception handler, which catches the RuntimeException rethrown from the connect or login catch blocks. It sets MainActivity.serviceFubared and stops the service, and onDestroy then turns errors[0] into the conn_error or cred_error toast. That covers failures at start and nothing after.

Nothing is registered to hear about a connection that closes on its own. Smack reports that through connectionClosedOnError on a ConnectionListener, and Smack's own ReconnectionManager is probably off by default in this version. So a dropped session simply stays dropped. serviceIsRunning stays true and the ongoing notification still shows service_hint. The user has no sign that people writing in get no answer. Given the service's purpose, that is the most serious gap left in the file.

I want a listener on myConnection that reacts to connectionClosedOnError. It should start a separate thread that retries connect and login a bounded number of times with increasing pauses. The thread must not be the callback thread: the callback comes from Smack's reader thread, and blocking it with sleeps and a new connect is asking for trouble. I use AbstractConnectionListener instead of implementing ConnectionListener directly. Only one callback matters, and the adapter spares me six empty methods whose exact signatures differ between Smack releases.

Another route the code suggests is to drop the XMPPTCPConnection and build a fresh one, the way onStartCommand does. I reject it. The ChatManager is tied to the connection instance, and chatContainer holds Chat objects from that manager, so a new connection would also need a new chat listener and an empty chat list. Reusing the same connection object keeps the ChatManager and its listener registered. Chats opened before the drop should then still get replies afterwards, and the closing message in onDestroy still reaches them. I also prefer my own loop to the library ReconnectionManager, because only my loop can write MainActivity.errors and stop the service the way the start path does.

Retries should start only after a session has existed. I add a volatile loggedIn flag that XmppThread.run sets right after login succeeds. Without it, a stray error callback during the first connect or a failed login could start a retry loop. That loop would race with the uncaught exception handler, which is already stopping the service. I also add a volatile stopping flag, which onDestroy sets before it does anything else. onStartCommand resets both flags next to the existing serviceIsRunning and serviceFubared assignments.

startReconnecting is synchronized. It does nothing when stopping is set, when loggedIn is false, or when a ReconnectThread is still alive. So two error callbacks in quick succession give one retry loop, not two. When it does start a thread, it first swaps the notification text to the existing conn_error string. That way the notification says the service is cut off rather than still claiming to answer.

ReconnectThread sleeps, then connects unless isConnected is already true, then logs in unless isAuthenticated is already true. Both guards matter. Smack refuses connect on a connected connection and login on an authenticated one. After a login failure the socket may still be open, so the next attempt should go straight to login. A connect failure sets the pending error code to "1" and a login failure sets it to "2". Each failure doubles the delay up to a cap and moves to the next attempt. On success the thread sets the notification back to service_hint and ends.

Once the attempts run out, the thread writes the last error code and the exception text into MainActivity.errors and sets serviceFubared. Then it calls stopService, just as the existing handler does. onDestroy then shows conn_error or cred_error with its current logic, so the user sees the same kind of message as for a failure at start. This keeps one meaning for errors[0] across both paths.

Here are the numbers. The first delay is 5000 ms, the cap is 60000 ms and there are five attempts. Under the present code a dropped link means nothing ever happens: the service sits in the foreground without answering until the user stops it. Under the new code the attempts come after pauses of 5, 10, 20, 40 and 60 seconds. The fifth pause is min(80000, 60000), so the service gives up about 135 seconds of sleep after the drop, plus the time connect takes. If connect works on the second attempt, the notification is back to normal after about 15 seconds, and the chat listener registered earlier is still in place.

Shutdown needs care. onDestroy sets stopping and interrupts any ReconnectThread while holding the service's monitor, so it cannot race with startReconnecting. An interrupt that lands in Thread.sleep ends the thread at once. An interrupt during a blocking connect may not be honoured. So after a successful login the thread checks stopping again, and if the service is going away it disconnects what it just opened. The loop also tests stopping in its condition, and before reporting failure. A service the user stopped on purpose therefore never gets marked as fubared. The disconnect in onDestroy goes through connectionClosed, not connectionClosedOnError, so the normal stop does not start a retry.

cancel also has to change. While the session is down, each sendMessage would throw NotConnectedException and log a stack trace per chat. Worse, a half-restored connection that is connected but not authenticated would try to send without a session. I add an early return when myConnection is not authenticated, and reword the Javadoc so it no longer says every chat always gets the closing message. On the normal stop path the session is authenticated, so the closing messages go out as before.

The notification code in onStartCommand moves into buildNotification, with the text as a parameter. updateNotification reposts under the same ONGOING_NOTIFICATION_ID through the NotificationManager, which replaces the foreground notification in place. The icon, title and MainActivity PendingIntent stay as they are, and only the content text changes. This needs imports for NotificationManager, Context and AbstractConnectionListener. The header comment gains a sentence on the new behaviour.

Callers only build intents for the service class. SettingsFragment and mReceiver keep starting and stopping it exactly as today, and nothing public is renamed.

A test should pin down several things. First, an error callback before login starts no retry. Second, an error after login posts conn_error and, after a successful reconnect, service_hint again. Third, five failed connects leave errors[0] as "1" and end in stopService with serviceFubared set, while five failed logins leave "2". Fourth, onDestroy during the sleep ends the thread without setting serviceFubared. Fifth, cancel sends nothing while the connection is not authenticated.

@@ -3,14 +3,19 @@
  * automatic replies to incoming chats. onStartCommand reads the settings, builds the connection
  * and starts XmppThread. That thread connects, logs in and registers a chat listener, which
  * attaches a MyListener to each chat the other side opens. If the thread fails, it records an
- * error code in MainActivity.errors and stops the service. onDestroy sends a closing message to
- * every tracked chat, disconnects and shows a toast for the outcome.
+ * error code in MainActivity.errors and stops the service. If an established session is later
+ * dropped by the server or the network, ReconnectThread retries connect and login with growing
+ * pauses while the notification shows the connection error; when every attempt fails, the
+ * service stops with the same error codes as a failed start. onDestroy sends a closing message
+ * to every tracked chat, disconnects and shows a toast for the outcome.
  */
 package org.evtafen.bloodybusy;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -21,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.chat.Chat;
@@ -55,6 +61,21 @@
 
     private int ONGOING_NOTIFICATION_ID = 1;
 
+    /**
+     * Set once XmppThread has logged in, so only a session that existed is retried.
+     */
+    private volatile boolean loggedIn = false;
+    /**
+     * Set at the start of onDestroy, so a connection lost while the service goes away is not
+     * retried and a give-up is not reported as an error.
+     */
+    private volatile boolean stopping = false;
+    private ReconnectThread reconnectThread;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -65,14 +86,10 @@
         // fails.
         MainActivity.serviceIsRunning = true;
         MainActivity.serviceFubared = false;
-
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_stat_service).setContentTitle(getString(R.string.service_name)).setContentText(getString(R.string.service_hint)).setContentIntent(pendingIntent);
-
-        Notification mNotification = mBuilder.build();
+        loggedIn = false;
+        stopping = false;
+
+        Notification mNotification = buildNotification(getString(R.string.service_hint));
         // Gives the service foreground status with an ongoing notification; tapping it opens
         // MainActivity.
         startForeground(ONGOING_NOTIFICATION_ID, mNotification);
@@ -104,6 +121,15 @@
         myConnConfig.setPort(port);
         myConnection = new XMPPTCPConnection(myConnConfig.build());
 
+        // A session dropped by the server or the network is retried instead of leaving the
+        // service running without replies. A normal disconnect reports connectionClosed instead.
+        myConnection.addConnectionListener(new AbstractConnectionListener() {
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                startReconnecting();
+            }
+        });
+
         // a failure in the XMPP thread marks the service as broken and stops it
         Thread.UncaughtExceptionHandler etHandler = new Thread.UncaughtExceptionHandler() {
             @Override
@@ -141,9 +167,12 @@
 
         /**
          * Sends the closing message to each tracked chat, whether it was opened locally or
-         * remotely. A send that fails because the connection is gone is only logged.
+         * remotely. Nothing is sent while the session is down; a send that fails because the
+         * connection is lost meanwhile is only logged.
          */
         public void cancel(){
+            if (!myConnection.isAuthenticated())
+                return;
             for (Chat chat : chatContainer){
                 Message msg = new Message();
                 eomessage = getResources().getString(R.string.EOBB)+" \""+message+"\"";
@@ -177,6 +206,7 @@
                 MainActivity.errors[1]=e.toString();
                 throw new RuntimeException();
             }
+            loggedIn = true;
 
             ChatManager chatManager = ChatManager.getInstanceFor(myConnection);
 
@@ -195,8 +225,90 @@
         }
     }
 
+    /**
+     * Restores a dropped session on the same connection, so the ChatManager listener and the
+     * tracked chats stay valid. Pauses double from FIRST_RECONNECT_DELAY_MS up to
+     * MAX_RECONNECT_DELAY_MS; after MAX_RECONNECT_ATTEMPTS failures the last error is recorded
+     * with the codes XmppThread uses and the service is stopped.
+     */
+    public class ReconnectThread extends Thread{
+
+        @Override
+        public void run () {
+            long delay = FIRST_RECONNECT_DELAY_MS;
+            String errorCode = "1";
+            Exception lastError = null;
+
+            for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && !stopping; attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (stopping)
+                    return;
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+
+                try {
+                    if (!myConnection.isConnected())
+                        myConnection.connect();
+                } catch (SmackException | IOException | XMPPException | RuntimeException e) {
+                    errorCode = "1";
+                    lastError = e;
+                    continue;
+                }
+                try {
+                    if (!myConnection.isAuthenticated())
+                        myConnection.login(login, password);
+                } catch (XMPPException | SmackException | RuntimeException | IOException e) {
+                    errorCode = "2";
+                    lastError = e;
+                    continue;
+                }
+
+                // onDestroy may have run while connect or login was blocking.
+                if (stopping) {
+                    myConnection.disconnect();
+                    return;
+                }
+                updateNotification(getString(R.string.service_hint));
+                return;
+            }
+
+            if (stopping)
+                return;
+            MainActivity.errors[0]=errorCode;
+            MainActivity.errors[1]=String.valueOf(lastError);
+            // As in etHandler, the flag must be set before stopService.
+            MainActivity.serviceFubared = true;
+            Intent intent = new Intent(getApplicationContext(), AutoReplyService.class);
+            stopService(intent);
+        }
+    }
+
+    /**
+     * Starts one ReconnectThread unless the service is stopping, never logged in, or is already
+     * retrying.
+     */
+    private synchronized void startReconnecting() {
+        if (stopping || !loggedIn)
+            return;
+        if (reconnectThread != null && reconnectThread.isAlive())
+            return;
+        updateNotification(getString(R.string.conn_error));
+        reconnectThread = new ReconnectThread();
+        reconnectThread.start();
+    }
+
     @Override
     public void onDestroy() {
+
+        // Stop any retry first, so it neither reconnects after disconnect nor reports an error.
+        stopping = true;
+        synchronized (this) {
+            if (reconnectThread != null)
+                reconnectThread.interrupt();
+        }
 
         // The closing messages must go out before disconnect, or each send would fail as not
         // connected.
@@ -238,4 +350,26 @@
         Toast toast = Toast.makeText(this, text, duration);
         toast.show();
     }
+
+    /**
+     * The ongoing notification with the given text; tapping it opens MainActivity.
+     */
+    private Notification buildNotification(String text){
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_stat_service).setContentTitle(getString(R.string.service_name)).setContentText(text).setContentIntent(pendingIntent);
+
+        return mBuilder.build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification in place.
+     */
+    private void updateNotification(String text){
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(ONGOING_NOTIFICATION_ID, buildNotification(text));
+    }
 }
